A rewarded ad that has been loaded but not shown is held for as long as the object lives. Every later load() just re-reports it as loaded without asking the SDK again, and show() tries to play it no matter how old it is. AdMob rewarded ads expire about an hour after loading, so an app that preloads and shows much later plays a stale ad that is likely to fail. Held ads should be treated as expired after a maximum age, one hour by default. Integrators should be able to change that age or turn expiry off.

Today load() begins with a single test: if _ad is not null it calls onLoaded() and returns. The only time _ad goes back to null is inside show(), right after the ad is handed to the SDK. So an ad loaded in the morning and never shown is still reported as fresh in the afternoon. The listener gets another onRewardedAdLoaded event for it, and no new request is made. Nothing records when the ad arrived, so the class has no way to tell a minute-old ad from a day-old one.

The same gap affects show(). It checks only whether _ad is null, then calls _ad.show with the reward listener and clears the reference. For an ad past its lifetime, the best case is that the SDK reports a show failure through onAdFailedToShowFullScreenContent. That failure reaches onFailedToPlay, and by then the ad is already gone and a fresh load has to start from nothing. The app had every chance to replace the ad earlier and never did.

What I need first is a load timestamp. In the RewardedAdLoadCallback, right where _ad = rewardedAd is assigned, I record the time. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the device clock, and an ad's age should not jump when that happens. This needs an import of android.os.SystemClock from the platform the file already builds on. Next to the timestamp I add a maximum age in milliseconds, defaulting to 60 * 60 * 1000, which is one hour.

A small private check, isAdExpired(), puts the rule in one place. It returns false when no ad is held or when the maximum age is zero or less, so integrators can turn expiry off entirely. Otherwise it returns true once the elapsed time since load reaches the maximum age. The comparison is greater-or-equal, so an ad exactly one hour old counts as expired. I prefer treating the boundary as stale rather than gambling on the last millisecond.

In load(), before the existing held-ad branch, an expired ad is logged and dropped by setting _ad to null. Execution then falls through to the normal path: the test-id choice, onRequest(), and a new RewardedAd.load. The listener therefore sees the usual Request event followed by Loaded or Failure, and the stale ad never produces another Loaded event. I update the comment above the held-ad branch so it only speaks of ads that have not expired.

In show(), an expired ad is dropped and reported through onAdStateInvalid with its own text, "show error: " plus the combined id plus " ad has expired.". That reuses the route a missing ad already takes, so the caller gets onRewardedAdFailedToPlay and the state becomes Failure. The reason text differs from the existing " adview is null." text, so the two cases can be told apart. The existing show path is left unchanged for ads that are still fresh. Leaving _loadedAt stale after an ad is cleared is harmless, because isAdExpired() tests _ad first.

I considered reusing the existing _validTime field and its setValidTime/getValidTime pair, since the name sounds related. But nothing in this class reads it except its getter, and its meaning comes from the shared interface, which other ad types probably interpret in their own way. Giving it expiry semantics here could clash with whatever the rest of the program stores there. A separate, clearly named setting is safer. Adding public setMaxAdAge/getMaxAdAge methods does not disturb any existing name or signature, so current callers compile and behave as before whenever ads are shown within an hour.

Here is an example with the default age. An ad loads at elapsed time 1,000,000 ms. At 4,600,000 ms the app calls load() again. Today that gives one more Loaded event and no request. With the change, the elapsed 3,600,000 ms meets the 3,600,000 limit, so the ad is dropped and a Request event follows. If the app instead calls show() at 5,000,000 ms, today the stale ad goes to the SDK and _ad is cleared. With the change, no SDK call happens and the listener receives a play failure ending in " ad has expired.".

A second example: with the maximum age set to 0, isAdExpired() always returns false. load() and show() then behave exactly as they do today, which gives integrators an escape hatch if they manage freshness elsewhere.

Tests should pin down four things. A held ad younger than the limit is still re-reported without a request. An ad at or past the limit triggers exactly one Request on load(). show() on an expired ad emits the expiry failure and makes no SDK show call. A non-positive maximum age disables all of this. The clock source should be controllable in tests, which elapsedRealtime allows under the usual Android test shadows.

@@ -10,6 +10,7 @@
 package com.ixtatro.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,15 @@
     private AdState _adState;
     private IEventListener _eventListener;
     private long _validTime = 0L;
+    /**
+     * When _ad was loaded, as SystemClock.elapsedRealtime(); only meaningful while _ad is held.
+     */
+    private long _loadedAt = 0L;
+    /**
+     * How long a loaded ad may be held before it counts as expired; AdMob rewarded ads expire
+     * an hour after loading. Zero or less disables expiry.
+     */
+    private long _maxAdAgeMillis = 60L * 60L * 1000L;
 
     public AdmobRewardedAd(Activity activity, String adUnitId, AdPriority priority, IEventListener eventListener) {
         _activity = activity;
@@ -90,9 +100,34 @@
         return _validTime;
     }
 
+    /**
+     * Sets how long a loaded but unshown ad is kept before load() drops it and requests a new one
+     * and show() refuses it. A value of zero or less keeps a held ad until it is shown.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        _maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return _maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (_ad == null || _maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _loadedAt >= _maxAdAgeMillis;
+    }
+
     public void load() {
-        // An unshown ad is still held, so it is reported as loaded again without a new request,
-        // and the state returns to Loaded.
+        // A held ad past the maximum age is dropped, so the request below replaces it.
+        if (isAdExpired()) {
+            Log.i(TAG, "onAdExpired: " + getIxtaTroAdUnitId());
+            _ad = null;
+        }
+
+        // An unshown ad that has not expired is still held, so it is reported as loaded again
+        // without a new request, and the state returns to Loaded.
         if (_ad != null) {
             onLoaded();
             return;
@@ -111,6 +146,7 @@
                         // The ad is kept before onLoaded fires, so a show() triggered by the
                         // loaded event has an ad to play.
                         _ad = rewardedAd;
+                        _loadedAt = SystemClock.elapsedRealtime();
                         // The callback belongs to the ad object, so its events keep arriving after
                         // show() clears _ad.
                         _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -151,6 +187,14 @@
     }
 
     public void show() {
+        if (isAdExpired()) {
+            // An expired ad would not play, so it is dropped and reported like a missing one, and
+            // a fresh load() is needed.
+            _ad = null;
+            onAdStateInvalid("show error: " + getIxtaTroAdUnitId() + " ad has expired.");
+            return;
+        }
+
         if (_ad == null) {
             // A missing ad, because it was never loaded or was already shown, is reported as a
             // play failure with this text rather than thrown.
